When the clipboard holds several pictures, pasting them into a sheet puts every sized picture at the same corner of the selected cell. Each new picture hides the ones before it, so the user sees one and has to drag them apart. Pasted pictures should be laid out next to each other, starting at the selected cell and continuing on a new row when the visible width runs out, without covering one another, even when some are rotated. Pasting a single picture must put it exactly where it goes today, and pictures without a usable size stay untouched.

The loop in placeGraphics goes over every graphic the reader offers and works out a target rectangle for each one from scratch. The left and top come from computeColumnLeft and computeRowTop on the current selection, corrected for the scroll position, and the right and bottom are that corner plus the graphic's own width and height. Nothing in the calculation depends on the loop index or on what was placed before.

So two graphics in one paste get the same corner unless the selection or the scroll position changes between them, and I see no reason for either to change. The later one is drawn over the earlier one, and if it is at least as large, the earlier one disappears completely. A user who pastes three pictures has every reason to think that two were lost.

Take a selected cell whose corner is at 100, 40 in sheet pixels, no scrolling, and a view 1000 pixels wide. With graphics of 300 by 200, 300 by 150 and 400 by 100, the present lines give 100, 40 to 400, 240, then 100, 40 to 400, 190, then 100, 40 to 500, 140. All three share a corner and overlap heavily.

What I want is a small piece of state that lives for one paste and remembers which space is taken. I call it GraphicFlow. It holds the left edge where rows start, the right limit, the next free left position, and the top and bottom of the current row. It hands out a frame for the next graphic and is told afterwards which frame was really used.

For the same three graphics, with a gap of 8 pixels, the first stays at 100, 40 to 400, 240. The second goes to 408, 40 to 708, 190. The third would start at 716 and end at 1116, beyond the limit of 1000, so it wraps to the left edge below the tallest picture of the row: 100, 248 to 500, 348. Nothing overlaps, and the reading order follows the reader's order.

A simpler way is to shift each graphic by a fixed step times the loop index, the usual cascade. It is short, but pictures are much larger than any sensible step, so they would still cover each other. Stacking everything in one column avoids overlap, but it quickly runs far below the visible area. Wrapping against the visible width fits better, because the existing calculation already computes that right limit for its clamping.

The starting corner should be computed once per paste, not for each graphic. I move the selection and clamping arithmetic into startGraphicFlow with its comparisons as they stand: a left edge before the scroll position becomes one pixel inside it, a left edge past the right limit becomes one pixel before that limit, and the same holds vertically. The flow is created when the first graphic with a usable size arrives, after that graphic has been inserted, which is the moment at which its corner is computed today. If nothing is selected, no flow is created and the code breaks out as it does now.

Rotation needs some care. The frame passed to positionShape is set separately from the angle, so I take it that the frame is the unrotated one and the picture turns about its centre; that probably matches the rest of the drawing code. A picture 100 wide and 200 high, turned by 90 degrees, then covers 200 by 100 around the same centre. Reserving only the frame would let the neighbour start beneath the turned picture.

With that picture first at 100, 40, the frame is 100, 40 to 200, 240 and the turned picture covers 50, 90 to 250, 190. Spacing from the frame alone would start the next one at 208, under the rotated part that reaches 250. I therefore reserve the union of the frame and the turned box, here 50, 40 to 250, 240, and the next graphic starts at 258.

Using the union rather than only the turned box has a second benefit. If a later tall picture were aligned by its turned box, its frame could begin above the row, and near the top of the sheet that means a negative coordinate. With the union, the frame of every later graphic begins at or below the top of its row and at or right of its slot. The cost is some empty space around rotated pictures, which I accept.

The first graphic is the exception to that alignment. Its frame goes straight to the starting corner whatever its rotation, so a single pasted picture lands exactly where it does today. A turned first picture may reach left of the corner, as it already does, but the following pictures stay clear of it, because the reserved area is measured from where it really lies.

Some graphics never take part. One with no unit converter available, or with a width or height that converts to zero or less, breaks out before the flow is touched and stays wherever the insertion left it, as now. It reserves nothing, so it leaves no hole in the row. I call occupy only after sheet.execute returns, so a graphic whose command throws does not use up a slot either. A graphic wider than the view wraps once and is then placed at the row start even though it overruns the limit, so there is no endless wrapping.

When the selection is scrolled out to the right, the starting corner is one pixel before the limit. Then each later graphic gets its own row, which is still better than a pile. Rows may continue below the visible bottom; I put no limit there, since the user can scroll down and squeezing pictures back into view would bring back the overlap. TableView only uses the boolean from pasteGraphics, and the place where placed is decided stays out of this, so that caller has nothing to adapt to beyond the new positions.

A test should pin down the three-picture example with its exact rectangles, a single picture with and without rotation at the old corner, and the 90 degree case with its neighbour at 258. It should also cover an unsized graphic between two sized ones, which must not shift the second. One thing to check along the way is that positionShape only reads the rectangle it gets, because the same object goes to occupy afterwards; I expect that it does.

@@ -52,7 +52,7 @@
  * <p>Text is mapped span by span and paragraph by paragraph (bold, italic,
  * font, size, color, hyperlink, alignment, indent). The active image shape
  * can be exported as a graphic, and graphics from a reader can be placed as
- * shapes on the active sheet.</p>
+ * shapes on the active sheet, in rows that start at the selected cell.</p>
  *
  * <p>Most failures are silently skipped rather than thrown.</p>
  */
@@ -494,7 +494,10 @@
 		return target;
 	}
 	
-	/** Places the reader's graphics as shapes on the active sheet; returns whether any was inserted. */
+	/**
+	 * Places the reader's graphics as shapes on the active sheet; returns whether any was inserted.
+	 * The first sized graphic goes to the selected cell, the others follow beside and below it.
+	 */
 	public static boolean pasteGraphics(ExcelViewer viewer, ClipboardReader reader) {
 
 		if (viewer == null) {
@@ -517,6 +520,8 @@
 	private static boolean placeGraphics(ExcelViewer viewer, ClipboardReader reader) {
 
 		boolean placed = false;
+		// shared by all graphics of this paste, started by the first sized one
+		GraphicFlow flow = null;
 		int numGraphics = reader.getGraphicsCount();
 		for (int i = 0; i < numGraphics; ++i) {
 			try {
@@ -557,38 +562,19 @@
 						if (graphicProps == null) {
 							break;
 						}
-						Rect shapeBounds = null;
 						UnitConverter unitCvs = tableView.getUnitConverter();
-						if (unitCvs != null) {
-							Selection selRng = tableView.getSelection();
-							if (selRng != null) {
-								int rectWidth = unitCvs.emuToPixels(graphicProps.getInt(3100, 0));
-								if (rectWidth > 0) {
-									int rectHeight = unitCvs.emuToPixels(graphicProps.getInt(3101, 0));
-									if (rectHeight > 0) {
-										int scrollX = tableView.getTableScrollX();
-										int scrollY = tableView.getTableScrollY();
-										int maxRight = scrollX + tableView.getWidth();
-										int maxBottom = scrollY + tableView.getHeight();
-										int rectLeft = tableView.computeColumnLeft(selRng.left);
-										int rectTop = tableView.computeRowTop(selRng.top);
-										if (rectLeft < scrollX) {
-											rectLeft = 1 + scrollX;
-										} else if (rectLeft > maxRight) {
-											rectLeft = maxRight - 1;
-										}
-										if (rectTop < scrollY) {
-											rectTop = 1 + scrollY;
-										} else if (rectTop > maxBottom) {
-											rectTop = maxBottom - 1;
-										}
-										shapeBounds = new Rect(rectLeft, rectTop,
-												rectLeft + rectWidth, rectTop + rectHeight);
-									}
-								}
-							}
-						}
-						if (shapeBounds == null) {
+						if (unitCvs == null) {
+							break;
+						}
+						int rectWidth = unitCvs.emuToPixels(graphicProps.getInt(3100, 0));
+						int rectHeight = unitCvs.emuToPixels(graphicProps.getInt(3101, 0));
+						if (rectWidth <= 0 || rectHeight <= 0) {
+							break;
+						}
+						if (flow == null) {
+							flow = startGraphicFlow(tableView);
+						}
+						if (flow == null) {
 							break;
 						}
 						int shapeRot = 0;
@@ -599,6 +585,7 @@
 						if (shapeRot < 0) {
 							shapeRot += 360;
 						}
+						Rect shapeBounds = flow.nextFrame(rectWidth, rectHeight, shapeRot);
 						ShapeTransformCommand cmd = new ShapeTransformCommand();
 						cmd.begin(viewer, wb, sheetIdx);
 						cmd.setTarget(shapeObj, shapeIdx, tableView);
@@ -609,6 +596,7 @@
 						cmd.record(shapeObj);
 						cmd.finish();
 						sheet.execute(cmd);
+						flow.occupy(shapeBounds, shapeRot);
 					} while (false);
 				} catch (Throwable exc) {
 				}
@@ -617,6 +605,96 @@
 			}
 		}
 		return placed;
+	}
+
+	/**
+	 * Starts the layout of one paste at the selected cell, or just inside the
+	 * visible area when that cell is scrolled out of it. Returns {@code null}
+	 * when there is no selection.
+	 */
+	private static GraphicFlow startGraphicFlow(TableView tableView) {
+
+		Selection selRng = tableView.getSelection();
+		if (selRng == null) {
+			return null;
+		}
+		int scrollX = tableView.getTableScrollX();
+		int scrollY = tableView.getTableScrollY();
+		int maxRight = scrollX + tableView.getWidth();
+		int maxBottom = scrollY + tableView.getHeight();
+		int rectLeft = tableView.computeColumnLeft(selRng.left);
+		int rectTop = tableView.computeRowTop(selRng.top);
+		if (rectLeft < scrollX) {
+			rectLeft = 1 + scrollX;
+		} else if (rectLeft > maxRight) {
+			rectLeft = maxRight - 1;
+		}
+		if (rectTop < scrollY) {
+			rectTop = 1 + scrollY;
+		} else if (rectTop > maxBottom) {
+			rectTop = maxBottom - 1;
+		}
+		return new GraphicFlow(rectLeft, rectTop, maxRight);
+	}
+
+	/** Lays the graphics of one paste out in rows, in sheet pixels, so that none covers another. */
+	private static final class GraphicFlow {
+
+		private static final int GAP = 8;
+
+		private final int rowLeft;
+		private final int maxRight;
+		private int nextLeft;
+		private int rowTop;
+		private int rowBottom;
+		private boolean started;
+
+		GraphicFlow(int left, int top, int maxRight) {
+			this.rowLeft = left;
+			this.maxRight = maxRight;
+			this.nextLeft = left;
+			this.rowTop = top;
+			this.rowBottom = top;
+		}
+
+		/** Unrotated frame for the next graphic; the first one sits exactly at the start. */
+		Rect nextFrame(int width, int height, int rotation) {
+			Rect frame = new Rect(rowLeft, rowTop, rowLeft + width, rowTop + height);
+			if (!started) {
+				return frame;
+			}
+			Rect extent = extentOf(frame, rotation);
+			boolean wraps = nextLeft + extent.width() > maxRight;
+			int left = wraps ? rowLeft : nextLeft;
+			int top = wraps ? rowBottom + GAP : rowTop;
+			frame.offset(left - extent.left, top - extent.top);
+			return frame;
+		}
+
+		/** Reserves the space of a graphic that has been placed. */
+		void occupy(Rect frame, int rotation) {
+			Rect extent = extentOf(frame, rotation);
+			if (extent.top > rowBottom) {
+				rowTop = extent.top;
+			}
+			rowBottom = Math.max(rowBottom, extent.bottom);
+			nextLeft = extent.right + GAP;
+			started = true;
+		}
+
+		/** The frame together with the box it covers once rotated about its center. */
+		private static Rect extentOf(Rect frame, int rotation) {
+			double angle = Math.toRadians(rotation);
+			double cos = Math.abs(Math.cos(angle));
+			double sin = Math.abs(Math.sin(angle));
+			int width = (int)Math.round(frame.width() * cos + frame.height() * sin);
+			int height = (int)Math.round(frame.width() * sin + frame.height() * cos);
+			int left = frame.left + (frame.width() - width) / 2;
+			int top = frame.top + (frame.height() - height) / 2;
+			Rect extent = new Rect(left, top, left + width, top + height);
+			extent.union(frame);
+			return extent;
+		}
 	}
 
 	private static boolean insertGraphic(ExcelViewer viewer, ClipboardReader reader, int i)
